The ranking tests check the row for the rest of the device's traffic only when both mobile data and Wi-Fi leave something beyond the listed apps. Nothing covers the case where the listed apps account for all of one network. That case is where a wrong remainder would show, such as a stray or doubled mobile share. A test should show that only the other network's leftover reaches the system row.

The file header says the suite covers the ranking screen in two cases. The first is without usage access, where the request text, dialog and settings hand-off are checked. The second is with access and one installed app: the fragment's TrafficStatsHelper is swapped for fixed values, and the app row and the row for the remaining device traffic are checked. That second case only shows the remainder when both networks have some left over. If the fragment mixed up the per-network remainders, subtracted the wrong total, or added a mobile share that should be zero, a case with a remainder on both sides could still pass. A case where one network has no leftover at all would expose it.

I want a third test with the same setup as the access case but different fixed values. The app gets 2 MB of mobile data, and the mobile total is exactly 2 MB, so nothing is left on mobile. The app gets 7 MB of Wi-Fi against a Wi-Fi total of 10 MB, which leaves 3 MB. Today none of these lines check such a split. With the new test, the app row should read "9MB" (2 MB plus 7 MB), and the "系统应用" row should read "3MB", made up only of Wi-Fi. The app still comes first, since 9 MB is more than 3 MB, so the row order does not depend on how the fragment treats ties.

I could pull the anonymous TrafficStatsHelper subclass out into a parameterised helper shared by both access tests. That would rewrite the existing test's body, which I'd rather leave exactly as it is. A second inline stub next to it is plainer and keeps each case readable on its own. It follows the same pattern: wait for the first load with the original helper to finish, then swap the helper, then choose the rb3 range so that only the new load uses the fixed values. It also waits for two adapter items and lays out the decor view before reading the rows. I leave the progress bar and the click-through unchecked, because the existing case already covers them and they add nothing to this split.

The new test also needs the trampoline IO scheduler so its loads finish in order. That makes the comment in tearDown false, since it says only the second test installs an override. It needs to say that the tests with usage access install one, and RxJavaPlugins.reset() still clears it after each test. The file header also says "two cases" and refers to the second test's override, so it has to describe the third case and the overrides of the cases with access.

The new test goes right after tearDown, between the two existing tests. That keeps it in the same place as the comment it makes stale, and JUnit order does not matter here because the reset runs after every test. Negative remainders are a separate question, for a total below the apps' sum. How the fragment clamps them is probably its own business, and I am not pinning that down here.

@@ -1,10 +1,11 @@
 /*
- * Covers the traffic ranking screen in two cases. Without usage access it shows the request text
+ * Covers the traffic ranking screen in three cases. Without usage access it shows the request text
  * and dialog; the dialog's button opens the usage access settings for a result, and a guide screen
  * follows. With access and one installed app it swaps the fragment's TrafficStatsHelper for a
  * fixed-value subclass once the first load is done, picks another range, and checks the app row
- * and the row for the remaining device traffic. A click on the app row opens its usage detail. The
- * IO scheduler override of the second test is reset after each test.
+ * and the row for the remaining device traffic. A click on the app row opens its usage detail. A
+ * third case gives the app all of the mobile traffic, so the remaining row holds only Wi-Fi. The
+ * IO scheduler overrides of the cases with access are reset after each test.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -117,9 +118,61 @@
 
     @After
     public void tearDown() {
-        // Only the second test installs an override, but resetting after each test keeps it out of
-        // every later test.
+        // Only the tests with usage access install an override, but resetting after each test keeps
+        // it out of every later test.
         RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void withUsageAccess_whenTheAppUsesAllMobileData_theSystemRowHoldsOnlyTheRestOfTheWifi() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installApp("com.example.video", "视频");
+        TrafficRankActivity activity = Robolectric.buildActivity(TrafficRankActivity.class).setup().get();
+        TrafficRankFragment fragment = activity.trafficRankFragment;
+        // As above, the first load finishes with the original helper before the swap.
+        awaitWithClock(() -> activity.findViewById(R.id.loadingLay).getVisibility() == View.GONE);
+        fragment.trafficStatsHelper = new TrafficStatsHelper(null) {
+            @Override
+            public void queryMobileUsage(Context context, long start, long end, List<PackageLocal> packages) {
+                for (PackageLocal local : packages) {
+                    local.setDataSize(2 * MB);
+                }
+            }
+
+            @Override
+            public long getMobileTotalBytes(Context context, long start, long end) {
+                // Exactly what the one listed app used: nothing is left over on mobile.
+                return 2 * MB;
+            }
+
+            @Override
+            public void queryWifiUsage(Context context, long start, long end, List<PackageLocal> packages) {
+                for (PackageLocal local : packages) {
+                    local.setCacheSize(7 * MB);
+                }
+            }
+
+            @Override
+            public long getWifiTotalBytes(long start, long end) {
+                // 10 MB of Wi-Fi in total, 3 MB more than the app's 7 MB.
+                return 10 * MB;
+            }
+        };
+
+        ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(activity.getWindow().getDecorView(), 2400);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("视频", ((TextView) first.findViewById(R.id.titleTv)).getText().toString());
+        // 2 MB mobile plus 7 MB Wi-Fi for the one app gives 9MB.
+        assertEquals("9MB", ((TextView) first.findViewById(R.id.trafficTv)).getText().toString());
+        // Only the 3 MB of Wi-Fi beyond the app remains; mobile adds nothing.
+        assertEquals("系统应用", ((TextView) second.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("3MB", ((TextView) second.findViewById(R.id.trafficTv)).getText().toString());
     }
 
     @Test
